When OTP submission or a resend fails, this screen only calls printStackTrace, and some failure paths leave no trace at all. A missing verification id produces the same "enter valid OTP" toast as a mistyped code, so the two cases look identical. Submit and resend failures should appear in logcat under one filterable tag, with enough context to tell them apart. Nothing the user sees should change.

In verifyOtp, PhoneAuthProvider.getCredential is called with verificationId and the trimmed code. If that call throws, the outer catch prints the stack trace and shows please_enter_valid_otp. If signInWithCredential throws, the inner catch only prints the stack trace. onResendCodeClick does the same with verifyPhoneNumber. printStackTrace writes to System.err, which has no tag of this screen, no level and no context. The most confusing case is a null verificationId. The field is probably filled in by the callbacks once a code is sent, and onSaveInstanceState stores only verifyInProgress. So before the first code arrives, or after the activity is recreated, the id is probably null and getCredential probably throws. The user then sees the toast meant for a bad code, and the log shows a bare exception that does not say why.

I want android.util.Log with one TAG constant for the class, so everything from this screen can be filtered together. Each of the three catches gets Log.e with a message naming the step that failed, plus the throwable. Log.e already records the stack trace, so I replace printStackTrace in those catches instead of keeping both. Before the credential is built, a Log.w records that verificationId is null, together with verifyInProgress. That turns "wrong code" versus "nothing to verify against" into something readable. In onResendCodeClick, a Log.w notes a null resendToken: in that case the request is probably sent without forcing a new SMS, which matters when a resend appears to do nothing. A Log.d records each resend request along with verifyInProgress.

I am not restoring verificationId across recreation and not changing the toast. Both would change behaviour, and this work is about seeing what happens. The typed code is never logged, only whether the id and the token are present and the value of verifyInProgress. The catch in onCreate keeps its current handling here; this change is limited to submit and resend. The comment in verifyOtp says the inner catch "only prints it", so it needs to say "only logs it".

Example: the user types 123456 while verificationId is null and verifyInProgress is false. Today there is a toast and an untagged stack trace. Afterwards the toast stays the same, and logcat under VerifyOTP shows "verifyOtp: no verificationId, verifyInProgress=false", then "verifyOtp: could not build credential, verificationId=null" with the exception. If the user taps resend before any code was sent, logcat shows "onResendCodeClick: no resendToken, resend is not forced" and then the debug line. The verifyPhoneNumber call itself is unchanged.

A test should confirm that the invalid-OTP toast still appears when verificationId is null, and that a valid sign-in path still reaches the listener. It should also confirm that the callers' use of resendToken, verifyInProgress and the other public fields still compiles unchanged, since the only new member is private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -36,6 +37,7 @@
 public class VerifyOTP extends AppCompatActivity implements SubmitListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "VerifyOTP";
     public OtpView otpView;
     public InAppKeyboard keyboard;
     public TextView resendText, countText;
@@ -142,32 +144,42 @@
         }
 
         if (isValid) {
+            if (verificationId == null) {
+                // No code has been sent yet, or the id was lost on recreation; building the
+                // credential below is then expected to fail.
+                Log.w(TAG, "verifyOtp: no verificationId, verifyInProgress=" + verifyInProgress);
+            }
             PhoneAuthCredential credential;
             try {
                 // If building the credential throws, the outer catch shows the invalid-OTP toast;
-                // if starting sign-in throws, the inner catch only prints it.
+                // if starting sign-in throws, the inner catch only logs it.
                 credential = PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString().trim());
                 try {
                     // The Activity overload of addOnCompleteListener ties the listener to this
                     // activity, so it is removed when the activity stops.
                     auth.signInWithCredential(credential).addOnCompleteListener(VerifyOTP.this, new a0(this, 24));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyOtp: could not start sign-in with credential", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "verifyOtp: could not build credential, verificationId="
+                        + (verificationId == null ? "null" : "set"), e);
                 AppUtils.showToast(VerifyOTP.this, getResources().getString(R.string.please_enter_valid_otp));
             }
         }
     }
 
     public void onResendCodeClick(View view) {
+        if (resendToken == null) {
+            Log.w(TAG, "onResendCodeClick: no resendToken, resend is not forced");
+        }
         try {
+            Log.d(TAG, "onResendCodeClick: requesting new code, verifyInProgress=" + verifyInProgress);
             // Uses the same "+91" prefix and 60-second timeout as the first request, plus
             // resendToken.
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResendCodeClick: verifyPhoneNumber failed", e);
         }
     }
 
